On the expert detail screen, once the header has collapsed and someone is deep in the product list, the only way back to the profile, the follow button or pull-to-refresh is to swipe all the way up by hand. Tapping the expert's name in the toolbar should bring the list back to its first row and reopen the header, without a long animation from far down. Taps while no name is shown should do nothing.

The screen treats being at the top as a real state: isAtTop needs verticalOffset >= 0 and a list that cannot scroll further up, and the scroll-up callback set on mRefreshLayout is how a pull is allowed to start a refresh. So a reader far down the list has two things to undo before refreshing, the list position and the collapsed app bar. The setup code registers an offset listener on mAppBarLayout and gives mListRv its layout manager, but nothing there offers a quick way to undo both.

The title view is the natural target, because it carries the expert's name while the header is collapsed, which is exactly when the shortcut is useful. I prefer it to the whole toolbar, which probably also hosts the back button and lies over the expanded header, where a stray tap should not move anything. I attach the listener by hand in the setup code rather than with an OnClick annotation: the program has an ExpertDetailActivity_ViewBinding class among its sources, and a new annotation would only work once that class matched it.

Both halves have to move. Scrolling only the list would leave the header closed, and expanding only the app bar would leave the list in the middle, so isAtTop would still be false either way. The handler therefore smooth-scrolls the list to position 0 and calls setExpanded(true, true). A plain smooth scroll from far down would run through every row in between, so above a limit of 10 rows I jump to row 10 first and animate the rest. The cast to LinearLayoutManager is safe because the setup code installs precisely that type.

Take a list whose first visible row is 40. Today a tap on the name moves nothing. With the new handler 40 > 10 holds, so the list jumps to row 10 and glides to 0 while the header opens. With the first visible row at 6 the comparison fails and the list glides straight from 6. At exactly 10 it also fails, which is right, since a jump to 10 would gain nothing. If the header is collapsed but the list already rests on its first row, the scroll has nothing to do and only the header opens.

The remaining case is a tap on an empty title. The text is blank while the header is open, and probably also before an expert has loaded, so a title of length 0 returns at once and a half-open header does not jump under a finger. A second tap during the animation just asks for the same destination again. A test should pin down that a tap with a name shown ends with isAtTop true, from both a short and a long distance, and that a tap with a blank title leaves the list and app bar where they are. Callers that open the screen through newIntent are unaffected.

@@ -67,6 +67,11 @@
      * Key shared by newIntent and onCreate.
      */
     private static final String EXTRA_ID = "id";
+    /**
+     * Most rows that are animated when a tap on the title returns the list to its top; from
+     * further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.big_img_iv)
     ImageView mBigImgIv;
@@ -177,6 +182,13 @@
         mRefreshLayout.setOnChildScrollUpCallback(this);
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
 
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -297,6 +309,24 @@
         loadData();
     }
 
+    /**
+     * Scrolls the list back to its first row and expands the header again.
+     */
+    private void returnToTop() {
+        // The title is blank while the header is open, so there is no name to tap.
+        if (mTitleTv.length() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRv.getLayoutManager();
+        // Jumping close to the top first keeps the animation short on a long list.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mListRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mListRv.smoothScrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     private boolean isAtTop() {
         // Top means the app bar is fully expanded (offset 0) and the list itself cannot scroll
         // further up.
